Putting the pick lists in order costs more work than it needs to. When a storage folder is listed, the sort derives the first letter of the file names again for every comparison, so large folders pay for it many times over. The photo, document and video lists are also copied a second time after they are already sorted.

Please make the ordering step cheaper for storage, videos and all team lists. Callers must still receive mutable lists with the same entries in the same order. Listing a folder should also no longer reorder the list that the data repository supplies.

The most expensive ordering is in getChooseStorage. Its second selector takes the first character of fileName, calls isLetter on it and lowercases it if that check succeeds. A selector passed to compareBy runs for both operands of a comparison, so this string work is repeated each time an entry is compared with another one from the same group. For 1,000 plain files, a comparison sort needs on the order of 10,000 comparisons, which means about 20,000 evaluations of a value that depends only on the entry itself. The number of distinct results is at most 1,000.

The other methods waste less, but the waste has the same character. sortedByDescending already builds a new sorted list, and toMutableList then copies that list once more. In the three methods that build teams, the list being sorted is cacheList, which is a local list created for that call, so there is no reason to protect it from being reordered. Sorting it in place and returning it removes both the sorted copy and the final copy.

For storage I compute the keys before sorting. Each entry is wrapped in a small private StorageSortEntry, which holds the ChooseStorage and two values computed at construction: isFile and initial. The comparator then only reads stored properties, and the entries are unwrapped into a fresh mutable list at the end. This costs one wrapper per entry and one temporary list, in exchange for evaluating the selector logic once per entry. A folder with a single entry now computes a key that no comparison needs, but that is one short string operation.

I considered keeping sortWith on the repository's list and looking the initials up in a map. That would add a hash lookup to every comparison, and it would depend on how ChooseStorage implements equality, which I would have to check first. The wrapper avoids both. I also considered reworking the grouping that fills cacheList, but its cost and its rules sit in sameTeam and addTeamItem, which are defined elsewhere, so I leave that step alone.

The order has to stay exactly the same. Take a file "Zip", a file "apple" and a directory "Music", in that source order. Today the first selector gives true, true and false, so "Music" comes first, and the second selector compares "z" with "a", so the result is "Music", "apple", "Zip". With the wrapper, isFile holds true, true and false, and initial holds "z", "a" and "m", so the result is the same. The difference is that each initial is derived once, however many comparisons the sort makes.

Ties matter as well. Two files named "beta" and "bar" both have the initial "b" and keep their source order today, because sortWith is stable. The wrappers are created in source order and sorted with the same stable function, so that still holds. For teams, sortByDescending is stable too: teams with 2, 5 and 2 members come out as the 5-member team, then the first 2-member team, then the second one, both before and after. An empty fileName gives an empty string from take(1), as it does now.

There is one side effect to settle. The present storage code reorders the list that getSpecifyStorageFile returns and then hands out a copy. Wrapping leaves that list in its own order, which is the safer behaviour if the repository ever holds on to it. I doubt that anything relies on the old reordering, but that should be checked in the repository implementation. For videos I keep the same caution: the source is copied once and only the copy is sorted, so the repository's list stays untouched there, as it does today. The header comment says that storage entries are sorted in place, so it has to change too. The module that constructs AchieveChooseRepository passes only the data repository, and that stays valid.

Tests should pin down results rather than speed. A storage test should mix directories and files, upper and lower case initials, a name starting with a digit, and two names sharing an initial, then check the full order and that the source list keeps its order. A team test should include equal member counts, and a video test should check that lastModified descends and that the source list is not modified.

@@ -3,8 +3,8 @@
  * documents of one of two sources chosen by a flag, each read from the injected data repository.
  * Photo, document and flag-selected results are folded into teams by streaming items through a
  * flow whose filter checks the list being built in the same pass, then ordering teams by member
- * count. Storage entries are sorted in place before being copied out. Every method returns a new
- * mutable list.
+ * count. Storage entries are ordered by sort keys computed once per entry, which leaves the list
+ * from the data repository as it was. Every method returns a new mutable list.
  */
 package cn.i4.mobile.unzip.repo
 
@@ -38,12 +38,14 @@
             .asFlow()
             .filter { !cacheList.sameTeam(it) }
             .collect { cacheList.addTeamItem(it) }
-        return cacheList.sortedByDescending { it.member.size }.toMutableList()
+        cacheList.sortByDescending { it.member.size }
+        return cacheList
     }
 
     override suspend fun getChooseVideo(): MutableList<ChooseVideo> {
         // Videos with the largest lastModified value come first.
-        return dataRepository.getSourceVideo().sortedByDescending { it.lastModified }.toMutableList()
+        return dataRepository.getSourceVideo().toMutableList()
+            .apply { sortByDescending { it.lastModified } }
     }
 
     override suspend fun getChooseAudio(): MutableList<ChooseAudio> {
@@ -56,7 +58,8 @@
             .asFlow()
             .filter { !cacheList.sameTeam(it) }
             .collect { cacheList.addTeamItem(it) }
-        return cacheList.sortedByDescending { it.member.size }.toMutableList()
+        cacheList.sortByDescending { it.member.size }
+        return cacheList
     }
 
     override suspend fun getChooseStorage(
@@ -64,18 +67,12 @@
         onlyDirectory: Boolean,
         specifySuffix: Array<String>
     ): MutableList<ChooseStorage> {
-        // sortWith reorders this returned list in place, so the final toMutableList hands back a
-        // copy.
-        val cacheList = dataRepository.getSpecifyStorageFile(filePath, onlyDirectory, specifySuffix)
-        // Directories first, then by name (lowercased when it is a letter)
-        cacheList.sortWith(compareBy<ChooseStorage>({ !it.isDirectory }, {
-            // Only the first character decides order within each group, so "Zip" and "apple"
-            // compare as "z" and "a", putting "apple" first; names sharing a first character keep
-            // their source order.
-            val char = it.fileName.take(1)
-            if (char.isLetter()) char.lowercase(Locale.ROOT) else char
-        }))
-        return cacheList.toMutableList()
+        // The sort compares each entry many times, so its keys are computed once beforehand.
+        val entries = dataRepository.getSpecifyStorageFile(filePath, onlyDirectory, specifySuffix)
+            .mapTo(mutableListOf()) { StorageSortEntry(it) }
+        // Directories first, then by the first character of the name
+        entries.sortWith(compareBy<StorageSortEntry>({ it.isFile }, { it.initial }))
+        return entries.mapTo(mutableListOf()) { it.storage }
     }
 
     /**
@@ -87,6 +84,19 @@
             .asFlow()
             .filter { !cacheList.sameTeam(it) }
             .collect { cacheList.addTeamItem(it) }
-        return cacheList.sortedByDescending { it.member.size }.toMutableList()
+        cacheList.sortByDescending { it.member.size }
+        return cacheList
+    }
+
+    /** A storage entry together with its sort keys, each computed a single time. */
+    private class StorageSortEntry(val storage: ChooseStorage) {
+        val isFile: Boolean = !storage.isDirectory
+
+        // Only the first character decides order within each group, so "Zip" and "apple" compare
+        // as "z" and "a", putting "apple" first; names sharing a first character keep their
+        // source order.
+        val initial: String = storage.fileName.take(1).let { char ->
+            if (char.isLetter()) char.lowercase(Locale.ROOT) else char
+        }
     }
 }
